Creating a hang and renaming one each carry their own full copy of the request callback. The copies hide the progress bar, check the response, log the failure, and route the HTTP status or the network error to the same error handler. Only the wording of the log lines differs. Any change to how a response or failure is handled, or to the comments that explain it, has to be made twice, and the two copies can drift apart. I want one shared response path for both requests. Dialogs, log texts, error codes and the order of steps must stay exactly as they are today.

Today `createNewHang` and `updateNewHang` each build a Retrofit call and enqueue an anonymous `Callback<Hang>`. The two callbacks are nearly the same. In `onResponse` each calls `hideProgressBar()`, reads `response.body()`, and then branches on `response.isSuccessful()`. On success it passes the body to `onHangUpdateSuccess`. Otherwise it logs the code and message and calls `onNewHangCreateError(response.code(), response.message())`. In `onFailure` each hides the progress bar and fills `message` and `cause` with the `"<null>"` placeholders. If the throwable exists, it overwrites them with its message and its cause's message. It then logs, and calls `onNewHangCreateError(ERROR_INTERNAL, message)`.

The differences come down to two log strings per callback. The create path logs "(createNewHang) Failed to create new hang. Return code: …" and "(createNewHang) Failed to create new hang due to internal error. Message: …". The update path logs "(updateNewHang) Failed to update hang. Return code: …" and "(updateNewHang) Failed to update hang due to internal error. Message: …". The comments are not spread evenly either. Only the create callback explains why the progress bar is hidden first, why the body is read before the check, how HTTP codes map to messages, and why placeholders exist. The update callback has none of that, even though the same reasoning applies to it.

So the cause is plain duplication. Nothing is broken today, but the duplication is a standing risk. If one path gains, say, special handling for another status code, the other path silently keeps the old behaviour.

Each log string always has the same shape: a fixed lead-in, then either ". Return code: " or " due to internal error. Message: ". I can therefore give a single callback a log prefix and have it append the fixed tails. For create the prefix is "(createNewHang) Failed to create new hang", and for update it is "(updateNewHang) Failed to update hang". Concatenating those with ". Return code: " and " due to internal error. Message: " reproduces every current log line character for character. The rest of each line is still built from `response.code()`, `response.message()`, `message` and `cause`, exactly as now.

I will make the shared callback a private inner class, `HangRequestCallback`, that implements `Callback<Hang>`. It holds the prefix in a final field. It must be an inner class rather than a static nested one because it calls `hideProgressBar`, `onHangUpdateSuccess` and `onNewHangCreateError` on the fragment. The anonymous callbacks already held an implicit reference to the fragment, so the lifetime and reference shape do not change. A factory method that returns an anonymous callback would work just as well. A named class reads more clearly at the two call sites, though, and keeps the explanatory comments in one obvious place. I will place the class at the end of the file, after the progress bar helpers.

The code also suggests a bigger option: merging `createNewHang` and `updateNewHang` into one method. I am not doing that. Their preconditions really differ. The create path must reject a hang with no channel before it sends anything. The update path must short-circuit to local success when the name is unchanged. Folding those into one method would mean branching on mode throughout. Keeping the two methods and sharing only the part that is truly identical has the least risk and leaves their check order untouched.

The comments from the create callback move into the shared class, so both requests now inherit them. They stay accurate. In the new `onResponse` the progress bar is still hidden before the outcome is handled. The body is still read before the success check. The HTTP status is still handed to `onNewHangCreateError`, whose 409 and 406 cases produce their own messages while everything else gets the generic one. In `onFailure` the message is still only logged, and `ERROR_INTERNAL` is what selects the dialog text.

For the create request the new call site becomes `hangsApi.createHang(new HangsApi.NewHangInfo(hangName, HANG_TYPE_USER_CREATED, mHang.channel.id))`, followed on a continuation line by `.enqueue(new HangRequestCallback("(createNewHang) Failed to create new hang"))`. The comment above it, about the channel id coming from `mHang`, remains true. For the update request, `hangsApi.updateHang(new HangsApi.UpdateHangInfo(mHang.id, newHangName, null, null))` is enqueued with `new HangRequestCallback("(updateNewHang) Failed to update hang")`, and its comment about the null fields also stays true. Both call sites still sit directly after `showProgressBar()`, so the progress bar is shown and hidden in the same order as before.

Here is a concrete example. A create request comes back with HTTP 409 and a response message of "Conflict". Today the anonymous callback hides the progress bar and logs "(createNewHang) Failed to create new hang. Return code: 409, Message: Conflict". It then calls `onNewHangCreateError(409, "Conflict")`. With the shared callback and the create prefix, the logged string is the same prefix plus ". Return code: 409, Message: Conflict", which is identical, followed by the same error call. The user sees the same duplicate-name dialog.

A second example: an update request fails with a throwable whose message is "timeout" and whose cause is null. Today the log reads "(updateNewHang) Failed to update hang due to internal error. Message: timeout, Cause: <null>", and `onNewHangCreateError(ERROR_INTERNAL, "timeout")` follows. The shared callback with the update prefix produces exactly that string and that call. If the throwable itself were null, both versions would log "Message: <null>, Cause: <null>" and pass "<null>" along.

There are a few edge cases to keep straight. A successful response with a null body still reaches `onHangUpdateSuccess(null)`, as it does now. I am deliberately not adding a guard, because that would change behaviour and is not what this work is about. The order inside each handler stays the same: hide, read, branch in `onResponse`; hide, gather, log, report in `onFailure`. Callers of the fragment do not notice anything. `newInstance(hang, 2)` from the container activity builds the same fragment with the same arguments. No public constant, method or extra key changes.

No imports change. `Call`, `Callback` and `Response` are still used, now by the inner class. `AppLog`, `TAG` and `ERROR_INTERNAL` are referenced from inside it the same way the anonymous classes referenced them.

A test should pin down the observable contract for both requests separately. For a non-successful response with a given code, the progress bar must be hidden and the error path must receive that code and message. The log line must start with the right per-request prefix and carry ". Return code: ". For a failure, the error path must receive `ERROR_INTERNAL` and the throwable's message, and the log must carry " due to internal error. Message: " with the `"<null>"` placeholder for a missing cause. For success, the response body must be what reaches the success handler. Running those checks against the create and the update request is what guards against the two paths drifting again.

In total this touches three places: the create call site, the update call site, and the new class at the end of the file. About seventy duplicated lines collapse into one class of roughly fifty lines.

@@ -235,48 +235,8 @@
         // Send request
         HangsApi hangsApi = ThorApiClient.getClient().create(HangsApi.class);
         // The channel id is read from mHang, so create mode needs a hang with a channel.
-        hangsApi.createHang(new HangsApi.NewHangInfo(hangName, HANG_TYPE_USER_CREATED, mHang.channel.id)).enqueue(new Callback<Hang>() {
-
-            @Override
-            public void onResponse(Call<Hang> call, Response<Hang> response) {
-
-                // The progress bar is hidden before the outcome is handled, so the button comes
-                // back on success and on error.
-                hideProgressBar();
-
-                Hang newHang = response.body();
-                // The body is read before the check; on an unsuccessful response it is not used.
-                if (response.isSuccessful()) {
-                    onHangUpdateSuccess(newHang);
-                } else {
-                    AppLog.e(TAG, "(createNewHang) Failed to create new hang. Return code: " + response.code() + ", " +
-                            "Message: " + response.message());
-                    // The HTTP status becomes the error code; 409 and 406 get their own messages,
-                    // and others get the generic one.
-                    onNewHangCreateError(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Hang> call, Throwable e) {
-
-                hideProgressBar();
-
-                // Placeholders keep the log line readable when the throwable or its cause is
-                // missing.
-                String message = "<null>";
-                String cause = "<null>";
-                if (e != null) {
-                    message = e.getMessage();
-                    if (e.getCause() != null) {
-                        cause = e.getCause().getMessage();
-                    }
-                }
-                AppLog.e(TAG, "(createNewHang) Failed to create new hang due to internal error. Message: " + message + ", Cause: " + cause);
-                // The message is only logged; the dialog shows the generic network text.
-                onNewHangCreateError(ERROR_INTERNAL, message);
-            }
-        });
+        hangsApi.createHang(new HangsApi.NewHangInfo(hangName, HANG_TYPE_USER_CREATED, mHang.channel.id))
+                .enqueue(new HangRequestCallback("(createNewHang) Failed to create new hang"));
     }
 
     // Update hang name
@@ -306,40 +266,8 @@
             // Send request
             HangsApi hangsApi = ThorApiClient.getClient().create(HangsApi.class);
             // Only the id and the new name are given; the other two fields are passed as null.
-            hangsApi.updateHang(new HangsApi.UpdateHangInfo(mHang.id, newHangName, null, null)).enqueue(new Callback<Hang>() {
-
-                @Override
-                public void onResponse(Call<Hang> call, Response<Hang> response) {
-
-                    hideProgressBar();
-
-                    Hang newHang = response.body();
-                    if (response.isSuccessful()) {
-                        onHangUpdateSuccess(newHang);
-                    } else {
-                        AppLog.e(TAG, "(updateNewHang) Failed to update hang. Return code: " + response.code() + ", " +
-                                "Message: " + response.message());
-                        onNewHangCreateError(response.code(), response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Hang> call, Throwable e) {
-
-                    hideProgressBar();
-
-                    String message = "<null>";
-                    String cause = "<null>";
-                    if (e != null) {
-                        message = e.getMessage();
-                        if (e.getCause() != null) {
-                            cause = e.getCause().getMessage();
-                        }
-                    }
-                    AppLog.e(TAG, "(updateNewHang) Failed to update hang due to internal error. Message: " + message + ", Cause: " + cause);
-                    onNewHangCreateError(ERROR_INTERNAL, message);
-                }
-            });
+            hangsApi.updateHang(new HangsApi.UpdateHangInfo(mHang.id, newHangName, null, null))
+                    .enqueue(new HangRequestCallback("(updateNewHang) Failed to update hang"));
         }
     }
 
@@ -473,4 +401,59 @@
         mDataBinding.continueBtn.setVisibility(View.VISIBLE);
         mDataBinding.hangProgressBar.setVisibility(View.GONE);
     }
+
+    //--------------------------------------------------------------------------------------------//
+    // Request callbacks
+    //--------------------------------------------------------------------------------------------//
+
+    // Shared callback for the create and update requests. The log prefix names the request, so
+    // each failure logs the same text as when each request had its own callback.
+    private class HangRequestCallback implements Callback<Hang> {
+
+        private final String mLogPrefix;
+
+        HangRequestCallback(String logPrefix) {
+            mLogPrefix = logPrefix;
+        }
+
+        @Override
+        public void onResponse(Call<Hang> call, Response<Hang> response) {
+
+            // The progress bar is hidden before the outcome is handled, so the button comes
+            // back on success and on error.
+            hideProgressBar();
+
+            Hang newHang = response.body();
+            // The body is read before the check; on an unsuccessful response it is not used.
+            if (response.isSuccessful()) {
+                onHangUpdateSuccess(newHang);
+            } else {
+                AppLog.e(TAG, mLogPrefix + ". Return code: " + response.code() + ", " +
+                        "Message: " + response.message());
+                // The HTTP status becomes the error code; 409 and 406 get their own messages,
+                // and others get the generic one.
+                onNewHangCreateError(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Hang> call, Throwable e) {
+
+            hideProgressBar();
+
+            // Placeholders keep the log line readable when the throwable or its cause is
+            // missing.
+            String message = "<null>";
+            String cause = "<null>";
+            if (e != null) {
+                message = e.getMessage();
+                if (e.getCause() != null) {
+                    cause = e.getCause().getMessage();
+                }
+            }
+            AppLog.e(TAG, mLogPrefix + " due to internal error. Message: " + message + ", Cause: " + cause);
+            // The message is only logged; the dialog shows the generic network text.
+            onNewHangCreateError(ERROR_INTERNAL, message);
+        }
+    }
 }
